Choosing which caches to download for a step is harder to follow than it should be. The check that decides whether a docker cache is dropped also flips a shared mutable flag, so the deprecation warning depends on a side effect inside a filter. The download method also carries the whole bbpzip file move inline, which buries its main flow. Please simplify this so the check only answers its question and the method reads as a short sequence of steps. Warnings, download order, duplicate removal and failure handling must stay exactly as they are.

The method downloadAndExtract does four things in a row: it drops docker caches the configuration does not support, warns about them, moves bbpzip into the cache directory when something is left to download, and maps each remaining cache to a Completable. Each step is small. The difficulty is that the first two are tied together through an AtomicBoolean, and the third is spelled out in full in the middle of the method.

The flag is the real awkwardness. The method isCacheDeprecated reads like a plain question, yet it takes the AtomicBoolean as a second argument and sets it to true whenever the answer is yes. The caller passes it through a lambda inside filter and then reads it afterwards. This is correct only because the vavr filter is eager, and the present code needs a comment to say so. If someone made that chain lazy, the warning could silently vanish.

There is no concurrency here that calls for an atomic type. It serves purely as a mutable holder that a lambda may capture. What the method actually wants to know is whether any cache was dropped, and that is a property of the dropped caches themselves. If I keep both halves of the split, the warning condition becomes a check that the dropped half is not empty, and the flag has no job left.

So I use partition with isCacheDeprecated as the predicate. It gives a Tuple2 whose first part holds the caches for which the predicate is true and whose second part holds the rest, each in the original order. The predicate shrinks to a single expression over isDockerCache and isDockerCacheSupported. It still asks the configuration only for docker caches, because the short-circuiting and keeps its operand order.

The code also suggests a simpler-looking alternative: keep the filter and add a separate exists call with the same predicate for the warning. I prefer the split because it classifies every cache once, as today, and because the warning and the download list then come from the same answer. With two passes, they would agree only as long as the configuration gives the same reply both times. The price is the tuple accessors _1 and _2, which say little on their own, so a short comment explains which is which.

I call toList before partition so that the result is a pair of lists whatever vavr collection getCaches returns. It is probably already a List, in which case the call costs nothing. Duplicate removal stays after the split, on the second part only, through the same toLinkedSet and toList chain. Deduplicating first would probably give the same outcome, but keeping the present order of operations means I do not have to reason about how Cache defines equality.

Take a step with maven, docker, maven, docker on a configuration without docker cache support. Today the filter leaves maven, maven and sets the flag to true, the linked set reduces the list to one maven, and one warning is written. With the split, the first part is docker, docker and the second is maven, maven. The second part reduces to one maven, and the non-empty first part triggers the same single warning. Either way, one Completable comes back.

The other useful input is a step whose only cache is docker. Without support, the present code ends with an empty filtered list and a true flag, so it warns, skips the move and returns an empty list. The split gives one docker cache in the first part and nothing in the second, which leads to the same three results. With support, the first part is empty, no warning appears, and the docker cache goes on to the move and the download.

The bbpzip move goes into a private method of its own, so the caller keeps only the condition and one call. Its try block has to travel whole, including the two File constructions, because a failure in directoryFactory is caught and logged today just like a failure in the move itself. The remarks about createDestDir and about failures being only logged belong beside that code, so they go with it. The error text stays as it is, even though it says copy where the code moves.

The sequence a caller can observe does not shift. The warning still reaches the log consumer before the move is attempted, the move still precedes the creation of the Completables, and an empty download list still means bbpzip is not touched. The signature of downloadAndExtract is the same. The only signature that changes is that of isCacheDeprecated, which is private, and the AtomicBoolean import goes because nothing needs it any more.

Tests should pin the behaviour rather than the shape. I would check that several unsupported docker caches produce exactly one warning, that a supported docker cache produces none, and that repeated caches yield one download each in first-seen order. Two more cases matter for the move: a step left with no caches must not ask for the working directory, and a missing cache directory must still let the Completables be returned.

@@ -17,10 +17,10 @@
 import com.atlassian.pipelines.runner.api.model.step.Step;
 
 import io.reactivex.Completable;
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -51,27 +51,20 @@
 
   @Override
   public List<Completable> downloadAndExtract(Step step, Consumer<LogLine> log) {
-    // Set as a side effect of the filter on the next line. vavr List.filter runs eagerly, so the
-    // flag is settled before it is read.
-    AtomicBoolean wasDockerCacheIgnored = new AtomicBoolean(false);
+    // Splits the caches in one pass: _1 holds the docker caches that are dropped, _2 the caches
+    // that are still to be downloaded.
+    Tuple2<List<Cache>, List<Cache>> partitionedCaches =
+        step.getCaches().toList().partition(this::isCacheDeprecated);
     // toLinkedSet drops duplicate caches while keeping first-seen order.
-    List<Cache> filteredCaches = step.getCaches().filter(cache -> !isCacheDeprecated(cache, wasDockerCacheIgnored)).toLinkedSet().toList();
+    List<Cache> filteredCaches = partitionedCaches._2.toLinkedSet().toList();
 
     // Warns once, however many docker caches were dropped.
-    if (wasDockerCacheIgnored.get()) {
+    if (!partitionedCaches._1.isEmpty()) {
       warnDockerCacheDeprecation(log);
     }
-    // The move happens only when at least one cache will be downloaded. With createDestDir false,
-    // moveFileToDirectory fails if the cache directory does not exist. Any failure here is only
-    // logged, and the downloads are still returned.
+    // The move happens only when at least one cache will be downloaded.
     if (!filteredCaches.isEmpty()) {
-      try {
-        File bbpZip = new File(directoryFactory.runnerWorkingDirectory()+"/bbpzip");
-        File cacheDir = new File(directoryFactory.cache().getPath().toString());
-        FileUtils.moveFileToDirectory(bbpZip, cacheDir, false);
-      } catch (Exception e) {
-        logger.error("Unable to copy bbpzip lib to cache directory", e);
-      }
+      moveBbpZipToCacheDirectory();
     }
     // One Completable per remaining cache, in deduplicated order, each passed the step's feature
     // flags and the log consumer.
@@ -79,15 +72,25 @@
   }
 
   /**
-   * True for a docker cache when the configuration lacks docker cache support; it also records the
-   * drop in the shared flag so the warning is emitted after filtering.
+   * True for a docker cache when the configuration lacks docker cache support.
    */
-  private boolean isCacheDeprecated(final Cache cache, final AtomicBoolean warnDockerCache) {
-    boolean shouldCacheBeDeprecated = cache.isDockerCache() && !runnerConfiguration.isDockerCacheSupported();
-    if(shouldCacheBeDeprecated){
-      warnDockerCache.set(true);
+  private boolean isCacheDeprecated(final Cache cache) {
+    return cache.isDockerCache() && !runnerConfiguration.isDockerCacheSupported();
+  }
+
+  /**
+   * Moves the bbpzip file from the runner working directory into the cache directory. With
+   * createDestDir false, moveFileToDirectory fails if the cache directory does not exist. Any
+   * failure here is only logged, so the downloads are still returned.
+   */
+  private void moveBbpZipToCacheDirectory() {
+    try {
+      File bbpZip = new File(directoryFactory.runnerWorkingDirectory()+"/bbpzip");
+      File cacheDir = new File(directoryFactory.cache().getPath().toString());
+      FileUtils.moveFileToDirectory(bbpZip, cacheDir, false);
+    } catch (Exception e) {
+      logger.error("Unable to copy bbpzip lib to cache directory", e);
     }
-    return shouldCacheBeDeprecated;
   }
 
   private void warnDockerCacheDeprecation(final Consumer<LogLine> logConsumer) {
